Once the workplaces list has loaded, it is never fetched again for as long as the presenter lives. A user who opens the shop search from the list and comes back sees the same list as before, even if their workplaces have changed in the meantime.

Coming back from search should bring the list up to date. The known list should stay on screen while that happens and if the request fails, and a failed refresh should be tried again the next time the list is shown. An ordinary rotation with an up-to-date list must still cause no request.

The cause sits in the condition in onTakeView. It asks one question, whether workplaces is null, and that answer decides everything: null means load, anything else means show what is stored. After the first successful delivery the field is set, and nothing in this method sets it back, so every later view gets the same list. That is right for a rotation, where nothing about the data has changed. It is wrong after openSearch, which sends the user to a shop search whose purpose is probably to add a workplace.

Take a user whose stored list holds only workplace A. They open search, workplace B is added to their account, and they go back. Under the present lines onTakeView finds a non-null list, takes the else branch and shows A alone, with no request made. Under the new lines openSearch has set reloadNeeded, so onTakeView shows A at once, starts a load, and the delivery replaces the list with A and B. If the user rotates after that, reloadNeeded is false and the stored pair is shown without a request, as happens today for any cached list.

The shortest fix would be to set workplaces to null in openSearch, and I decide against it for two reasons. The user would come back to a screen with no list until the request finishes, and if that request failed they would have lost a list that was perfectly usable. It would also be unreliable: a load still running when search opens would fill the field again with data fetched before the visit, and the return would once more look fully cached. A separate flag keeps the two facts apart: whether there is something to show, and whether it can still be trusted.

Reloading on every taken view would be simpler still, but it would send a request on each rotation, and the existing comment states plainly that a rotated or re-attached view should cause none. Having the search screen report whether something was really added would be the most precise option, but it needs cooperation from other classes for a small saving. One request per visit to search is a cost I accept, even when the user comes back without having changed anything.

The moment at which the flag is cleared matters. Clearing it on success looks natural but leaves a gap: a first load is running, the user taps search, the load delivers while they are searching, and the flag set by openSearch is wiped by a result older than the visit. So loadWorkplaces clears it as the load starts. Anything that sets it afterwards survives the delivery, and the next taken view reloads.

Clearing early means a failure has to put the flag back, and onLoadFailed does that before logging the same message as now. With a stored list of A and a failing refresh, the user keeps seeing A, and the next taken view tries again. When the very first load fails, workplaces is still null, so the next view starts a load anyway, just as it does under the present condition; the flag adds nothing there and does no harm.

A rotation during a refresh also comes out well. At that point workplaces is set and reloadNeeded is false, so the new view gets the stored list and the running load is left alone. Its result reaches the new view because onWorkplacesLoaded asks getView at delivery time, as the present lambda does. If no list is stored yet, taking a view again still cancels the earlier request and starts another, which is today's behaviour and which I leave as it is. A view can now receive showWorkplaces twice, first with the stored list and then with the fresh one. The fragment already has to accept a call at any time after attaching, so I expect that to be fine, though it is worth checking that the second call replaces the rows and does not append to them.

I move the load into its own method because onTakeView now makes two independent decisions, show and load, and nesting the whole subscription under the second would bury the first. The two callbacks become named methods for the same reason, since the failure path now changes state as well as logging. One small consequence is that getUser is also called on a return from search, where a cached list used to skip it; the list belongs to the signed-in user, so a user should be present.

All of this relies on the list's view being taken again when the user comes back. The search screen goes onto the back stack, so the list's view is probably dropped and taken again on return, but that depends on how forwards swaps the fragments and still has to be checked on a device. No signature changes: onTakeView and openSearch keep theirs, and WorkplacesListFragment, which is typed on this presenter, needs no adjustment.

Tests should pin down the sequence of requests and shown lists against a fake repository. With a stored list, taking a view makes no request; after openSearch, taking a view shows the old list first and makes exactly one request, whose result is then shown. A failing refresh leaves workplaces untouched and leads to another request on the next taken view. The case most easily broken later is openSearch called while a load is running: once that load has delivered, the next taken view must still request again.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's workplaces for the list fragment and keeps them across view changes.
- * onCreate injects the repository and user manager, and every onTakeView then either shows the
- * cached list or, if none is cached yet, starts a background load that delivers its result to
- * whatever view is attached when it arrives. openSearch pushes the shop search screen onto the
- * activity's back stack.
+ * onCreate injects the repository and user manager. Every onTakeView then shows the cached list, if
+ * there is one, and starts a background load if none is cached or the cached one may be out of date.
+ * A load delivers its result to whatever view is attached when it arrives. openSearch pushes the
+ * shop search screen onto the activity's back stack and marks the cached list as out of date.
  */
 package com.elsalia.app.fragment.workplaces;
 
@@ -34,7 +34,7 @@
     @Inject UserManager userManager;
 
     /**
-     * Loaded workplaces, shown again when a view is taken
+     * Loaded workplaces, shown again when a view is taken and kept until a later load succeeds
      */
     List<Workplace> workplaces;
     /**
@@ -42,6 +42,11 @@
      * the presenter is destroyed.
      */
     private Subscription subscription;
+    /**
+     * Set when the stored workplaces may be out of date: search was opened after the last load
+     * started, or that load failed. The next taken view then loads them again.
+     */
+    private boolean reloadNeeded;
 
     @Override
     protected final void onCreate(Bundle savedState) {
@@ -55,26 +60,40 @@
     @Override
     protected final void onTakeView(final Object view) {
         final WorkplacesListFragment workplacesListFragment = (WorkplacesListFragment) view;
-        // The list is fetched only while nothing is cached, so a rotated or re-attached view gets
-        // the stored list with no new request.
-        if (workplaces == null) {
-            long userId = userManager.getUser().id();
-            // If a view is taken again while a load is still running, the earlier request is
-            // cancelled so that only one load delivers.
-            RxUtil.unsubscribe(subscription);
-            subscription = workplaceRepo.getWorkplaces(userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        workplaces = list;
-                        // The view is fetched again at delivery time, because the one passed to
-                        // onTakeView may have been dropped or replaced while the load was running.
-                        final WorkplacesListFragment fragment = (WorkplacesListFragment) getView();
-                        if (fragment != null) fragment.showWorkplaces(workplaces);
-                    }, e -> Timber.e(e, "Failed to load workplaces"));
-        } else {
+        // A stored list is shown at once, even if a reload is about to replace it.
+        if (workplaces != null) {
             workplacesListFragment.showWorkplaces(workplaces);
         }
+        // A rotated or re-attached view with an up-to-date list causes no new request.
+        if (workplaces == null || reloadNeeded) {
+            loadWorkplaces();
+        }
+    }
+
+    private void loadWorkplaces() {
+        long userId = userManager.getUser().id();
+        // Cleared at the start and not on delivery, so that opening search while this load is
+        // running still leads to another one.
+        reloadNeeded = false;
+        // An earlier request that is still running is cancelled so that only one load delivers.
+        RxUtil.unsubscribe(subscription);
+        subscription = workplaceRepo.getWorkplaces(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onWorkplacesLoaded, this::onLoadFailed);
+    }
+
+    private void onWorkplacesLoaded(List<Workplace> list) {
+        workplaces = list;
+        // The view is fetched at delivery time, because the one that started the load may have been
+        // dropped or replaced while it was running.
+        final WorkplacesListFragment fragment = (WorkplacesListFragment) getView();
+        if (fragment != null) fragment.showWorkplaces(workplaces);
+    }
+
+    private void onLoadFailed(Throwable e) {
+        reloadNeeded = true;
+        Timber.e(e, "Failed to load workplaces");
     }
 
 
@@ -85,6 +104,8 @@
 
     final void openSearch() {
         if (hasView()) {
+            // The user's workplaces may change before they come back to the list.
+            reloadNeeded = true;
             ((WorkplacesActivity) ((WorkplacesListFragment) getView()).getActivity())
                     .forwards(new ForwardRouteOptions.Builder(WorkplaceShopSearchFragment.newInstance())
                             .addToBackStack(new FragmentScreenKey(WorkplaceShopSearchFragment.class, null))
